The database tests for storing activities never have two fully defined activities in the tables at once. When a newer version of an activity is stored, they check that its old interactions and extensions disappear, but a replacement that also wiped or overwrote another activity's rows would pass unnoticed. Extend the coverage so that updating one activity is shown to leave a neighbouring one intact, including where both use the same choice id, language or extension key. The remote-load test should likewise receive a list of more than one activity. All existing checks must stay as strict as today.

The replacement test stores one activity, waits, and stores a changed copy of it. Every query after that reads rows without regard to which activity they belong to, and every expected list describes that single activity. The test therefore says what happens to the activity being updated, and nothing about any other activity sharing the tables.

That matters because the behaviour under test is largely about getting rid of rows. The comments say that the old choices a and b are gone and that extensions are replaced. The natural mistake in such code is a delete that is too broad. With only one activity stored, deleting its interactions and deleting all interactions leave exactly the same table behind, so the present checks cannot tell a correct replacement from a destructive one.

A concrete case shows the gap. Suppose the second store cleared the interaction table completely before writing choice c. Today the query on aieId returns just c, the expected list is just c, and the test passes. With a neighbour that owns a choice a, the correct result is a and c, while the broad delete still gives only c, and the comparison fails as it should.

I want the neighbour to collide with the first activity wherever collisions are legitimate. A choice id only has meaning within its activity, so both can have a choice called a. Both have an English name and an English description for that choice, and both carry the level extension. Distinct values everywhere would catch a delete that is too broad, but not a row identity that forgets to include the activity. Shared keys with different values catch both.

The shared choice id makes the state before the update worth checking too. After the first store I expect the ids a, a and b. If one activity's a overwrote the other's, the list would be a and b, and the failure would appear right there instead of being confused with the replacement step. After the update the list is a and c: one a has gone along with b, and the other is still there.

The id list alone does not say which activity the surviving a belongs to. I could select the owning activity as well, but I would have to rely on a column these tests do not use so far. The extension check settles the same kind of question by value: the level key is dropped from the updated activity, and the neighbour stores 2 under it, so the surviving row has to read level followed by 2. I think that is enough without tying the test to more of the schema.

For the activity table, reading only the type would be weak once there are two rows. I pair actIdIri with actType, so the result shows that the fractions activity got http://example.org/other-type and that decimals kept its original type. Two rows also still prove that the update did not duplicate the activity. Ordering by the IRI puts decimals before fractions and keeps the comparison deterministic.

The name query needs similar care. It orders by language code, which is sufficient while each language occurs once. With two English names the order of the tied rows would be left to the database, so the value becomes a second sort key. The expected list goes from three entries to four, with en:Decimals ahead of en:Fractions again. If names were keyed by language alone, one English name would be missing. The choice descriptions gain One tenth, which sorts between One quarter and One third.

An alternative is a separate test for isolation, leaving the replacement test as it is. That would repeat the two stores, the pause and most of the queries just to add a neighbour. Putting the neighbour into the existing scenario makes every comparison there stricter at once, and each expected list still names the complete contents, so nothing that is checked now gets weaker.

The remote test has the same narrowness in its list case: the ready list holds one activity, so a helper called once per activity looks the same as a helper called once per load. Sending both activities with one etag and still expecting a single recorded meta info makes that distinction. Both ids must then be in the table, which also shows that the list is not cut short after its first item.

The single-item case at the end of that test stores http://example.org/b, which is created without a definition. It is a handy check on deletion, because an activity with nothing to write must not remove what others have. The id list becomes decimals, fractions and b, and the interaction ids must still be a, a and b.

The interaction id query is now needed in both tests, so it deserves a small suspend function next to the existing SQL helper, sorted so that results compare directly. The description at the top of the file speaks of one activity and should mention the second. The neighbour itself is a fixture beside the existing one, with every field that matters spelled out. Nothing outside the tests has to change; if one of the stricter comparisons fails, it points to a real fault in how rows are scoped to their activity.

@@ -1,9 +1,9 @@
 /*
  * Tests XapiActivityDataSourceDb on a temp database, reading the tables directly with SQL to check
- * how one activity is split across activity, interaction, language-map and extension rows. The
- * first test stores a newer version over an older one. The second drives the remote-update
- * extension functions with ready and not-found load states and a helper that records the meta info
- * it receives.
+ * how activities are split across activity, interaction, language-map and extension rows. The
+ * first test stores a newer version over an older one while a second activity, which must stay as
+ * it is, shares the tables. The second drives the remote-update extension functions with ready and
+ * not-found load states and a helper that records the meta info it receives.
  */
 package world.respect.datalayer.db
 
@@ -43,6 +43,26 @@
         }
     }
 
+    /** The choice ids of all stored activities, sorted; an id used by two activities comes twice. */
+    private suspend fun interactionIds(): List<String> =
+        texts("SELECT aieId FROM ActivityInteractionEntity ORDER BY aieId")
+
+    /**
+     * A neighbour for [activity]. It uses the same choice id, language and extension key on
+     * purpose, with other values, so that rows mixed up between the two activities show.
+     */
+    private val otherActivity = XapiActivity(
+        id = "http://example.org/activity/decimals",
+        definition = XapiActivityDefinition(
+            name = mapOf("en" to "Decimals"),
+            description = mapOf("en" to "Pick the tenth"),
+            type = "http://adlnet.gov/expapi/activities/cmi.interaction",
+            interactionType = "choice",
+            choices = listOf(XapiInteractionComponent("a", mapOf("en" to "One tenth"))),
+            extensions = mapOf("http://example.org/ext/level" to JsonPrimitive(2)),
+        )
+    )
+
     private val activity = XapiActivity(
         id = "http://example.org/activity/fractions",
         definition = XapiActivityDefinition(
@@ -60,7 +80,9 @@
 
     @Test
     fun storingANewerVersionReplacesTheEntityInteractionsAndExtensionsAndKeepsOtherLanguages() = runBlocking {
-        dataSource.updateLocal(listOf(activity))
+        dataSource.updateLocal(listOf(activity, otherActivity))
+        // Both activities have a choice a, and each has its own row for it.
+        assertEquals(listOf("a", "a", "b"), interactionIds())
         // The pause puts the second store at a later clock time than the first, so it is the newer
         // version.
         delay(10)
@@ -71,23 +93,32 @@
             extensions = mapOf("http://example.org/ext/hint" to JsonPrimitive("halves")),
         ))))
 
-        // Only the new type is left: the activity row is replaced, not duplicated.
-        assertEquals(listOf("http://example.org/other-type"), texts("SELECT actType FROM ActivityEntity"))
-        // Interactions are replaced: the old choices a and b are gone and only c remains.
-        assertEquals(listOf("c"), texts("SELECT aieId FROM ActivityInteractionEntity ORDER BY aieId"))
+        // The updated activity has only the new type: its row is replaced, not duplicated. The
+        // other activity keeps the type it was stored with.
+        assertEquals(
+            listOf(
+                "${otherActivity.id} ${otherActivity.definition!!.type}",
+                "${activity.id} http://example.org/other-type",
+            ),
+            texts("SELECT actIdIri || ' ' || actType FROM ActivityEntity ORDER BY actIdIri"))
+        // Interactions are replaced: the old choices a and b are gone and c has come in. The a that
+        // remains belongs to the other activity.
+        assertEquals(listOf("a", "c"), interactionIds())
         // Names are merged by language: en is overwritten, de is added, and fr from the first
-        // version is kept even though the second version leaves it out.
-        assertEquals(listOf("de:Brüche", "en:Fractions again", "fr:Les fractions"), texts("""
+        // version is kept even though the second version leaves it out. The en name of the other
+        // activity is a row of its own.
+        assertEquals(listOf("de:Brüche", "en:Decimals", "en:Fractions again", "fr:Les fractions"), texts("""
             SELECT almeLangCode || ':' || almeValue FROM ActivityLangMapEntry
-             WHERE almeProperty = 1 ORDER BY almeLangCode"""))
+             WHERE almeProperty = 1 ORDER BY almeLangCode, almeValue"""))
         // Choice descriptions, stored with property 3, from both versions are present in the
-        // language-map rows.
-        assertEquals(listOf("One half", "One quarter", "One third"),
+        // language-map rows, next to the One tenth of the other activity.
+        assertEquals(listOf("One half", "One quarter", "One tenth", "One third"),
             texts("SELECT almeValue FROM ActivityLangMapEntry WHERE almeProperty = 3 ORDER BY almeValue"))
-        // Extensions are replaced as well; aeeJson holds the value as JSON text, which is why the
-        // string keeps its quotes.
-        assertEquals(listOf("http://example.org/ext/hint:\"halves\""),
-            texts("SELECT aeeKey || ':' || aeeJson FROM ActivityExtensionEntity"))
+        // Extensions are replaced as well, but only those of the updated activity: the level left
+        // is the other one's. aeeJson holds the value as JSON text, which is why the string keeps
+        // its quotes.
+        assertEquals(listOf("http://example.org/ext/hint:\"halves\"", "http://example.org/ext/level:2"),
+            texts("SELECT aeeKey || ':' || aeeJson FROM ActivityExtensionEntity ORDER BY aeeKey"))
     }
 
     @Test
@@ -101,9 +132,11 @@
         }
         val activityIds = suspend { texts("SELECT actIdIri FROM ActivityEntity ORDER BY actIdIri") }
 
-        // A ready list is stored, and its meta info goes to the helper once.
-        dataSource.updateFromRemoteListIfNeeded(DataReadyState(listOf(activity), DataLoadMetaInfo(etag = "1")), helper)
-        assertEquals(listOf(activity.id), activityIds())
+        // Every activity of a ready list is stored, and the meta info goes to the helper once for
+        // the whole list, not once per activity.
+        dataSource.updateFromRemoteListIfNeeded(
+            DataReadyState(listOf(activity, otherActivity), DataLoadMetaInfo(etag = "1")), helper)
+        assertEquals(listOf(otherActivity.id, activity.id), activityIds())
         assertEquals(listOf(DataLoadMetaInfo(etag = "1")), validationInfo)
 
         // Not-found states, in both list and single form, store nothing and never call the helper,
@@ -112,9 +145,11 @@
         dataSource.updateFromRemoteIfNeeded(NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND), helper)
         assertEquals(1, validationInfo.size)
 
-        // The single-item form stores the activity even with a null helper; both activities are
-        // then listed, ordered by IRI.
+        // The single-item form stores the activity even with a null helper; all three activities
+        // are then listed, ordered by IRI.
         dataSource.updateFromRemoteIfNeeded(DataReadyState(XapiActivity("http://example.org/b")), null)
-        assertEquals(listOf("http://example.org/activity/fractions", "http://example.org/b"), activityIds())
+        assertEquals(listOf(otherActivity.id, activity.id, "http://example.org/b"), activityIds())
+        // The new activity has no definition, and storing it leaves the choices of the others alone.
+        assertEquals(listOf("a", "a", "b"), interactionIds())
     }
 }
